The LOPA panel is silent about what it does. When the column dialog is cancelled, when the new minimum barrier count has no effect, or when Add is pressed with no document, nothing tells support why the table did not change. A table model or filter box of the wrong type gives only a bare cast failure. An entry created in a document other than the one the table model holds also goes unnoticed. We want these outcomes recorded in the application's logs, with the barrier count where it matters, and the panel's behaviour left exactly as it is.

The panel has two user-driven paths that change a document, the column dialog and the Add action, and neither leaves any trace. In actionColsChange a false result from DoModal falls out of the method, and a command without effect hits a bare return. In the Add action a null document also hits a bare return. From the outside these three outcomes look identical: the user did something and the table stayed as it was. The cause is simply that each branch decides something and tells nobody.

Take a concrete case. The dialog is confirmed with barrierMinCount at 3 and the command turns out to have no effect, most likely because the document already holds 3. Today the command runs, noEffect answers true, and the method returns without a word. With the new lines the same sequence runs, but the log first says that BarMinima = 3 is being applied and then that BarMinima = 3 had no effect and the table was left untouched. Someone reading that knows the dialog was confirmed and which value it delivered.

If the value is 4 and does change the option, the log has three records: applying, stored with the rebuild about to start, and rebuilt. I want the last two to be separate because the option is already stored when fireTableStructureChanged runs. If the structure change or the new CvtJXTableColumnFilter throws, the document carries the new count while the table may still show the old columns. A "stored" record with no "rebuilt" record after it points straight at that stretch.

I considered wrapping firstdo and the rebuild in try blocks that log and rethrow. That would report the same exception twice if something further up already logs it, and it would put error handling into a method that has none. Records before and after each step give the same location information, and exceptions travel exactly as they do now. The Add action follows the same pattern, with one record before firstdo and one after addCommandUndo.

The barrier count should be read once and used for both the command and the messages, so that the log cannot disagree with what is stored. I keep building it as new Long from the same field, since that is what the option receives today, and the command still gets a Long under the same "Lopa" and "BarMinima" keys. Nothing about the saved option changes.

The two casts deserve more than their comment. The filter box is cast to BoxManageColumnsLopa on the expectation that the table supplies one, and createTable casts its model to DModelTableLopa. If either assumption breaks, a ClassCastException comes out with no mention of the role the object played in this panel. A small private helper can compare the object with the expected class and write a warning naming the role, the expected type and the found type. The cast then runs and fails as before. Both places need the same three facts, so one helper is better than two copies of the message.

Null needs care there. A cast accepts null, while isInstance answers false for it, so the helper reports null as the found type and must not call getClass on it. What follows a null is unchanged: createTable still passes it on to the DTableLopa constructor, and the dialog path still fails at DoModal. The helper only reports and never decides, and its comment should say so.

There is also a quieter mismatch between the two paths. The dialog takes its document from m_modelLog.getDoc(), while Add takes it from m_appl.getDocument(). These are probably the same object in normal use, but nothing in the action checks it. If they differ, the entry is created in a document the table model does not hold, and the user would probably see no new row. A warning at that point is worth having. I do not redirect the action to the model's document, because choosing the right one is a behavioural decision. Whether the two can legitimately differ for a moment, for example while switching documents, still has to be checked. The comparison does require the model to be set by the time Add is pressed, which the dialog path already relies on.

For the mechanism I use java.util.logging, which is in the standard library and brings no dependency. The logger has to be static. The parent constructor probably calls createTable, and an instance field would still be null at that moment, so the diagnostic itself would crash. Inside the anonymous action I qualify it with the class name, in line with how the action already reaches the panel's members, so an inherited member of GrifAbstractAction cannot shadow it.

The levels separate routine from surprising. Ordinary dialog and creation steps go to FINE, which the default configuration does not print, so daily use stays quiet. Pressing Add without a document is INFO, because the user asked for something and got nothing. Type and document mismatches are WARNING, since they contradict what the panel assumes. None of the messages print the document itself, only the fact that there is none or that it differs.

Callers are unaffected: DAppl builds the panel with new DPanelEditLopa(appl), and the constructor keeps its signature. I also notice that the option change in actionColsChange is collected in a CmdArray without a call to addCommandUndo there, unlike the Add action. That is a separate question, so the log text for the option says only that it is stored and makes no claim about undo.

A test can attach a handler to the logger at FINE and pin the record sequence for each outcome: one record for a refused dialog, two for a count without effect, three for an effective one. For Add with a null document it should expect a single INFO record and no command. For a wrong model type passed to createTable it should expect one WARNING followed by the ClassCastException, which proves the diagnostic has not swallowed the failure.

@@ -20,11 +20,19 @@
 import Risk.Cmd.DCmdCreateLopa;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Type DPanelEditLopa.
  */
 public class DPanelEditLopa extends PanelEditLog {
+
+    /**
+     * Reports what the column dialog and the add action decide. It is static so that it is ready
+     * even if createTable is called while the parent's constructor is still running.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DPanelEditLopa.class.getName());
 
     /**
      * Instantiates a new D panel edit lopa.
@@ -61,25 +69,40 @@
 
         // The cast holds because createTable always builds a DTableLopa, whose filter box is
         // expected to be a BoxManageColumnsLopa.
-        final DTableLopa.BoxManageColumnsLopa filterBox = (DTableLopa.BoxManageColumnsLopa) this.getTable()
-                .getColFilterBox();
+        // Should that ever stop being true, the log names the actual type before the cast fails.
+        final Object box = this.getTable().getColFilterBox();
+        logUnexpectedType("column filter box", DTableLopa.BoxManageColumnsLopa.class, box);
+        final DTableLopa.BoxManageColumnsLopa filterBox = (DTableLopa.BoxManageColumnsLopa) box;
         if (filterBox.DoModal()) {
             final Document doc = this.m_modelLog.getDoc();
             final CmdArray cmds = new CmdArray(doc);
 
             // The chosen minimum barrier count is stored as a Long document option. The command
             // runs at once and is collected in a CmdArray, so its effect can be checked.
-            final CmdChgOptionDoc cmd = new CmdChgOptionDoc(doc, "Lopa", "BarMinima",
-                    new Long(filterBox.barrierMinCount));
+            final Long barMinima = new Long(filterBox.barrierMinCount);
+            final CmdChgOptionDoc cmd = new CmdChgOptionDoc(doc, "Lopa", "BarMinima", barMinima);
+            LOGGER.log(Level.FINE, "Applying LOPA option BarMinima = {0}", barMinima);
             cmd.firstdo();
             cmds.add(cmd);
             // If the option change had no effect, the table is left untouched.
-            if (cmds.noEffect()) return;
+            if (cmds.noEffect()) {
+                LOGGER.log(Level.FINE, "LOPA option BarMinima = {0} had no effect, table left untouched",
+                        barMinima);
+                return;
+            }
+            // The option is already stored at this point. If the rebuild below fails, this record
+            // is not followed by the "rebuilt" one.
+            LOGGER.log(Level.FINE, "LOPA option BarMinima = {0} stored, rebuilding table structure and column filter",
+                    barMinima);
             this.m_modelLog.fireTableStructureChanged();
             // After the structure change, a new column filter is built from the model so the
             // filter matches the new column set.
             final CvtJXTableColumnFilter colFilter = new CvtJXTableColumnFilter(this.m_modelLog);
             this.setColFilter(colFilter);
+            LOGGER.log(Level.FINE, "LOPA table structure and column filter rebuilt for BarMinima = {0}",
+                    barMinima);
+        } else {
+            LOGGER.fine("LOPA column dialog not confirmed, option BarMinima not changed");
         }
     }
 
@@ -88,6 +111,7 @@
      */
     @Override
     protected CvtJXTableLog createTable(final ModelTableLogDocListener model) {
+        logUnexpectedType("table model", DModelTableLopa.class, model);
         return new DTableLopa((DModelTableLopa) model);
     }
 
@@ -96,12 +120,23 @@
         return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("ADD_NEW")) {
             public void actionPerformed(final ActionEvent e) {
 
-                if (DPanelEditLopa.this.m_appl.getDocument() == null) return;
+                if (DPanelEditLopa.this.m_appl.getDocument() == null) {
+                    DPanelEditLopa.LOGGER.info("LOPA entry not created: the application has no document");
+                    return;
+                }
                 final Document doc = DPanelEditLopa.this.m_appl.getDocument();
+                // The entry goes to the application's document, while the column dialog works on
+                // the model's. A difference would leave the new entry out of this table's document.
+                if (DPanelEditLopa.this.m_modelLog.getDoc() != doc) {
+                    DPanelEditLopa.LOGGER.warning("LOPA entry goes to the application document, "
+                            + "but the table model does not hold that document");
+                }
 
                 final DCmdCreateLopa cmd = new DCmdCreateLopa(doc);
+                DPanelEditLopa.LOGGER.fine("Creating LOPA entry");
                 cmd.firstdo();
                 doc.addCommandUndo(cmd);
+                DPanelEditLopa.LOGGER.fine("LOPA entry created and added to the undo list");
             }
         };
     }
@@ -117,6 +152,21 @@
     protected boolean withDelAction() {
         return false;
     }
+
+    /**
+     * Logs a warning when an object is not of the type the panel is about to cast it to. It only
+     * reports: the cast that follows still decides what happens.
+     *
+     * @param role     the part the object plays in the panel
+     * @param expected the type the panel relies on
+     * @param actual   the object received, possibly null
+     */
+    private static void logUnexpectedType(final String role, final Class<?> expected, final Object actual) {
+        if (expected.isInstance(actual)) return;
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.log(Level.WARNING, "LOPA {0}: expected {1} but found {2}",
+                new Object[] { role, expected.getName(), found });
+    }
     
     
 }
